When the grid screen is recreated, for example on rotation or after the system reclaims it in the background, any selection in progress is lost. The screen comes back out of selection mode with nothing marked, and the user has to long-press and pick every picture again before deleting. Selection mode and the set of selected pictures should survive recreation, so the same pictures are still marked and the delete button is still offered. If one of those pictures was removed in the meantime, it should simply drop out of the selection rather than shift the selection onto a neighbouring picture.

Today the activity keeps its whole selection state in two plain fields: the `selectionMode` flag and `selected`, a set of adapter positions. Nothing writes them into a bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, both fields start fresh, as false and as an empty set. `onResume` then calls `reload`, which fills the grid with every cell at full opacity. The delete button's visibility is only ever set in code, and `leaveSelectionMode` is one place that sets it. A fresh inflation therefore shows whatever the layout declares, which is probably the add button without delete. Any work the user did in selection mode is gone.

The obvious approach is to put `selected` straight into the bundle as an int array. The code warns against this itself: the comment on `selected` says that positions stay meaningful only until the list is reloaded, and `reload` notes that it replaces the whole list. After recreation, `reload` runs in `onResume`, and it reads the folder again from disk. If a picture was deleted elsewhere while the activity was away, every later picture moves up by one, and a restored position would point at the wrong file. That wrong file is then the one `exitCreation` deletes. So I save the selected files' paths instead and map them back onto positions only when the fresh list exists.

That mapping must wait for the list. In `onCreate` the adapter still holds its empty initial list, so positions cannot be worked out yet. In `onCreate` I restore only what is independent of the list. That means setting `selectionMode` to true, showing the delete button and hiding the add button (the reverse of what `leaveSelectionMode` does), and keeping the saved paths in a new `pendingSelection` set. Then `reload` checks that set after it assigns `adapter.items`. For each index whose file path is in the set, it adds that index to `selected`, and then it clears `pendingSelection` so later reloads behave exactly as they do today. Because this happens before `notifyDataSetChanged`, `onBindViewHolder` already sees the restored positions and dims those cells to 0.4 alpha on the first bind.

Here is an example with the list Frame_100.png, Frame_200.png, Frame_300.png and only position 1 selected. After a rotation today, `selected` is empty and `selectionMode` is false, so no cell is dimmed and back closes the screen. With the change, the bundle holds the path of Frame_200.png and the flag true. After `reload`, `selected` is {1}, that cell binds at 0.4 alpha, and the delete button is shown. Now suppose Frame_100.png was deleted before the activity came back. The new list is Frame_200.png, Frame_300.png. Saving the position 1 would have restored a selection on Frame_300.png. Saving the path gives {0}, which is still Frame_200.png. If the selected picture itself is gone, nothing matches, and the screen comes back in selection mode with an empty selection. The user can already reach that state today by deselecting everything, so it is not a new case.

On the saving side, `onSaveInstanceState` always writes the flag. Only in selection mode does it turn each index in `selected` into `adapter.items.get(i).getPath()` and store the list as a string array list. One corner case remains: the state could be saved again before `onResume` has run `reload`, while `pendingSelection` still holds paths and `selected` is still empty. To avoid losing the selection in that window, the saved list also includes any pending paths. The string array list is a plain bundle type, so no new serialisation is involved.

`leaveSelectionMode` also needs a small touch. It calls `reload` after clearing `selected`, and a leftover `pendingSelection` would quietly put the selection back during that reload. Clearing `pendingSelection` there as well keeps leaving selection mode final. In practice the pending set is always consumed by the first `onResume`, so this is a guard on ordering rather than a common path.

I do not restore the selection inside `onRestoreInstanceState` and do not touch the adapter there. Doing the restore in `onCreate` keeps it next to the code that finds the two buttons. Resolving the paths in `reload` keeps a single place where positions are derived from the list, so it stays in step with the list.

The new bundle keys are private constants. Nothing outside this activity reads them, and no stored format beyond the framework's instance state is involved. `folderPath`, `listImages`, `exitCreation` and `onBackPressed` keep their signatures and behaviour, so the saving activity, the viewer, the delete listener and the existing test that calls `onBackPressed` are unaffected. The one new import is `java.util.ArrayList`, which the bundle's string list API needs.

For testing, a Robolectric test can place two files in the folder and build the activity. It then enters selection mode, probably by triggering the long-click listener on a cell, and selects the second picture. After recreating the activity, it asserts that `selectionMode` is true, that `selected` is {1}, and that the delete button is visible. A second case deletes the first file between saving and recreation and asserts that `selected` is {0}. A third recreates the activity after the selected file itself is removed and asserts an empty selection.

Comments need a little care. The comment on `selected` still holds, because positions remain valid only until a reload and `leaveSelectionMode` still clears them first. I add a sentence on the new `pendingSelection` field noting that saved state carries paths rather than positions, so the reason behind the new field is visible next to it.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,11 @@
      * granted request opens the gallery.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Bundle keys under which selection mode and the selected pictures survive recreation.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     boolean selectionMode;
     String filePath;
@@ -61,6 +67,12 @@
      * until the list is reloaded; leaveSelectionMode clears them before reloading.
      */
     final Set<Integer> selected = new HashSet<>();
+    /**
+     * Paths of the pictures selected when the state was saved. Saved state carries paths rather
+     * than positions because the list is reloaded before they are shown again; reload maps them
+     * back onto positions and then drops them.
+     */
+    Set<String> pendingSelection;
 
     /** The one saved-pictures folder; FinalActivity saves into it. */
     static String folderPath(Context context) {
@@ -95,6 +107,15 @@
         ((SimpleItemAnimator) grid.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new CreationItemAdapter();
         grid.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            // Only the mode is restored here; the list is still empty, so the positions wait for
+            // the reload in onResume.
+            selectionMode = true;
+            deleteButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingSelection = paths == null ? new HashSet<String>() : new HashSet<>(paths);
+        }
     }
 
     @Override
@@ -104,10 +125,37 @@
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            // Paths rather than positions, since the folder may change before the list is
+            // reloaded; paths not yet mapped back by reload are kept as they are.
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i : selected) {
+                paths.add(adapter.items.get(i).getPath());
+            }
+            if (pendingSelection != null) {
+                paths.addAll(pendingSelection);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
     private void reload() {
         // Replaces the whole list, so any position kept from before refers to the new order
         // afterwards.
         adapter.items = Arrays.asList(listImages(filePath));
+        if (pendingSelection != null) {
+            // Maps the saved paths onto the fresh list; a picture removed meanwhile drops out.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (pendingSelection.contains(adapter.items.get(i).getPath())) {
+                    selected.add(i);
+                }
+            }
+            pendingSelection = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +198,7 @@
     private void leaveSelectionMode() {
         selectionMode = false;
         selected.clear();
+        pendingSelection = null;
         deleteButton.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
         reload();
